Someone opening a share dialog often knows only at run time what is being shared: a plain room, a created room, a user, a school or company room, a club activity, club audio or an invitation. Today each of these has its own call, and two of them accept only string parameters while the other five accept any value, so callers must branch and prepare parameters differently. We want a single call that fetches share information for any of the seven kinds, chosen at run time, with one parameter type. Existing calls must keep their signatures and the addresses they request.

The interface has seven methods that fetch share information: getPlainShareInfo, getRoomShareInfo, getUserShareInfo, getRoomWorkSchoolShareInfo, getClubActivityShareInfoData, getInviteShareInfoData and getClubAudioShareInfo. They all return Observable<ResponseBean<DataBean>> and all send a query map by GET. What separates them is the path in the annotation, and that path is a literal fixed at compile time. Code that holds the kind of share as a value therefore has nothing to pass along, and has to turn that value into a choice of method.

The parameter types make that choice more awkward than it needs to be. Five of the methods take Map<String, Object>, but getRoomWorkSchoolShareInfo and getInviteShareInfoData take Map<String, String>. Java generics are invariant, so one map variable cannot be handed to both groups. The view model subscribes to each of these methods separately today, and every new screen that supports several kinds of share would repeat that structure.

Retrofit already has the tool for this. A GET annotation with no value, together with a @Url parameter, takes the path from the argument and resolves it against the base URL as it does a relative path in the annotation. So I add getShareInfo(@Url String path, @QueryMap Map<String, Object> map). The order of the parameters matters: Retrofit refuses a @Url that comes after a @QueryMap, so the path goes first. The only new import is retrofit2.http.Url.

The paths themselves need names, otherwise callers would copy server strings into their own code. I declare seven PATH_ constants in the interface and let the existing annotations refer to them. They are constant expressions, so they are legal inside @GET, and each path is written only once. If an endpoint later moves to another version, the dedicated method and the general one move together. The text of each path stays exactly as it is, including the version segments such as v1_2 and v2_1_3, because the server depends on them.

I considered an enum of share kinds whose members call the existing methods. It would give a tighter argument type, but the school and invitation members would have to copy an Object map into a String map by hand, repeating a conversion Retrofit already does. An enum also cannot be the @Url argument itself, since Retrofit accepts only a few types there, String among them. The cost of my choice is that the compiler accepts any string as a path, so the comment on the method tells callers to use the constants.

I also considered changing the two string-only methods to Map<String, Object>. That would stop code that rightly passes a Map<String, String> from compiling. A wildcard value type looks like a compromise, but Retrofit rejects wildcards in parameter types when it parses the method. Leaving those signatures alone and offering the Object map on the general call is the compatible route.

Take a map holding the key id with the Integer 12. Today getRoomShareInfo sends it as user/getRoomShareInfo?id=12, while handing the same Map<String, Object> to getRoomWorkSchoolShareInfo does not compile, and the caller has to build a second map holding the string "12". With the new call, PATH_ROOM_SHARE_INFO and that map give the same user/getRoomShareInfo?id=12, and PATH_SCHOOL_COMPANY_ROOM_SHARE_INFO with the very same map gives share/v1_2/getSchoolCompanyRoomShareInfo?id=12.

The edge cases follow Retrofit's own rules. A null path is rejected, and so is a null key or value in the map, as the interface comment already says for the other methods. None of the constants starts with a slash, so each resolves under the base URL and not at the root of the host. The conversion of an Integer to its decimal text assumes that no custom string converter is registered for Object, which is probably the case but worth checking where the service is built. The interface comment also needs a few words, because the new method is the only one without a fixed path.

A test should build the service on a mock web server whose base URL has a path segment of its own, and record requests. For each of the seven constants it should compare the request from getShareInfo with the one from the dedicated method, given equivalent parameters, and expect the same path and query. It should also compare each constant with its literal path, since a typo in a shared constant would shift both requests together and a comparison between them would not notice.

@@ -15,28 +15,53 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the configured base URL. Retrofit
  * converts the values of a Map<String, Object> to strings before appending them, while Map<String,
  * String> values go in as they are, and it rejects a null key or value in either form.
  * getUserVisitingCardInfo takes no map and sends no query.
+ *
+ * getShareInfo is the only method without a fixed path. It takes one of the PATH_ constants, and
+ * each of those is also the path of the method dedicated to that kind of share.
  */
 public interface ShareDialogModel {
+    //未来厅分享信息路径
+    String PATH_PLAIN_SHARE_INFO = "user/getPlainShareInfo";
+
+    //创建厅分享信息路径
+    String PATH_ROOM_SHARE_INFO = "user/getRoomShareInfo";
+
+    //默认用户分享信息路径
+    String PATH_USER_SHARE_INFO = "user/getUserShareInfo";
+
+    //学校公司厅分享信息路径
+    String PATH_SCHOOL_COMPANY_ROOM_SHARE_INFO = "share/v1_2/getSchoolCompanyRoomShareInfo";
+
+    //社群活动分享信息路径
+    String PATH_CLUB_ACTIVITY_SHARE_INFO = "share/v2_1_3/getClubActivityShareInfo";
+
+    //邀请分享信息路径
+    String PATH_INVITE_SHARE_INFO = "share/v1_3/getInviteShareInfo";
+
+    //社群音频分享信息路径
+    String PATH_CLUB_AUDIO_SHARE_INFO = "share/v2_0_8/getClubAudioShareInfo";
+
     //未来厅分享信息
-    @GET("user/getPlainShareInfo")
+    @GET(PATH_PLAIN_SHARE_INFO)
     Observable<ResponseBean<DataBean>> getPlainShareInfo(@QueryMap Map<String, Object> map);
 
     //创建厅分享信息
-    @GET("user/getRoomShareInfo")
+    @GET(PATH_ROOM_SHARE_INFO)
     Observable<ResponseBean<DataBean>> getRoomShareInfo(@QueryMap Map<String, Object> map);
 
     //默认用户分享信息
-    @GET("user/getUserShareInfo")
+    @GET(PATH_USER_SHARE_INFO)
     Observable<ResponseBean<DataBean>> getUserShareInfo(@QueryMap Map<String, Object> map);
 
     //学校公司厅分享信息
-    @GET("share/v1_2/getSchoolCompanyRoomShareInfo")
+    @GET(PATH_SCHOOL_COMPANY_ROOM_SHARE_INFO)
     Observable<ResponseBean<DataBean>> getRoomWorkSchoolShareInfo(@QueryMap Map<String, String> map);
 
     //厅海报数据
@@ -56,7 +81,7 @@
     Observable<ResponseBean<DataBean>> getInviteCopyWxInviteLinkData(@QueryMap Map<String, String> map);
 
     //社群活动分享信息
-    @GET("share/v2_1_3/getClubActivityShareInfo")
+    @GET(PATH_CLUB_ACTIVITY_SHARE_INFO)
     Observable<ResponseBean<DataBean>> getClubActivityShareInfoData(@QueryMap Map<String, Object> map);
 
     //个人名片信息
@@ -64,7 +89,7 @@
     Observable<ResponseBean<DataBean>> getUserVisitingCardInfo();
 
     //邀请分享信息
-    @GET("share/v1_3/getInviteShareInfo")
+    @GET(PATH_INVITE_SHARE_INFO)
     Observable<ResponseBean<DataBean>> getInviteShareInfoData(@QueryMap Map<String, String> map);
 
     //举报厅
@@ -72,6 +97,14 @@
     Observable<ResponseBean<DataBean>> getReportVoiceRoom(@QueryMap Map<String, String> map);
 
     //社群音频分享信息
-    @GET("share/v2_0_8/getClubAudioShareInfo")
+    @GET(PATH_CLUB_AUDIO_SHARE_INFO)
     Observable<ResponseBean<DataBean>> getClubAudioShareInfo(@QueryMap Map<String, Object> map);
+
+    /**
+     * Fetches share information for a caller that learns the kind of share only at run time. Pass
+     * one of the PATH_ constants as path; Retrofit rejects null. The map takes values of any type
+     * for every kind, including the kinds whose dedicated method asks for strings.
+     */
+    @GET
+    Observable<ResponseBean<DataBean>> getShareInfo(@Url String path, @QueryMap Map<String, Object> map);
 }
